Every Jalali date, time, weekday and month string built from a Timestamp is read in the device's default time zone, and so are the day difference and the same-day and today checks. A screen that shows an event in the zone where it takes place is therefore wrong as soon as the device is set to another zone, sometimes by a whole calendar day. Callers should be able to choose the time zone for these Timestamp functions, so that strings and day comparisons agree. Calls that name no zone must behave exactly as today.

The cause sits in toLocalDateTime. It turns millis.value into an Instant and then into a LocalDateTime with ZoneId.systemDefault(), and its only parameter is the timestamp. The functions built on it, such as toJalaliDateExpression, toJalaliDayOfWeek, daysDiff and isInASameDay, pass on just the timestamp, so none of them gives a caller a way to say which zone's calendar day is meant.

A Timestamp is an instant, and the Jalali day it belongs to depends on the zone. Using the device's zone is a sensible default for things like "when did this message arrive". It is the wrong answer for an event that is tied to a place, because the printed date and hour then move with the device setting while the event does not.

Take 1700000000000, which is 22:13:20 UTC on Tuesday 14 November 2023. On a device set to UTC, toJalaliDateExpression reads 14 November and gives year 1402, month 8, day 23 in Persian digits, while toJalaliTimeExpression gives 22:13. In Asia/Tehran, at UTC+3:30, the same instant is 01:43:20 on Wednesday 15 November. The correct strings for a Tehran event are therefore day 24 and 01:43, and getJalaliHour should return 1 instead of 22. Today there is no argument that produces those results on that device.

The day comparisons have the same problem in a less visible form. Let the earlier timestamp be 1699989200000, exactly three hours before the first one. In UTC both fall on 14 November, so daysDiff returns 0 and isInASameDay returns true. In Tehran the earlier one is 22:43:20 on 14 November and the later one is already on the 15th, so the answers there are 1 and false. If only the strings could take a zone, a screen could print two different dates and still group them under one day, which is why the comparisons have to change together with the formatting.

I add a last parameter, zone: ZoneId = ZoneId.systemDefault(), to toLocalDateTime and to the functions that wrap it, and each wrapper passes zone down. With ZoneId.of("Asia/Tehran"), the example above gives day 24, 01:43, an hour of 1, a day difference of 1 and false for the same-day check. Without the argument, the default expression is the same ZoneId.systemDefault() call that sits in toLocalDateTime now, so the results stay as they are.

The default is evaluated on every call, so a change of the device's zone while the app is running is still picked up by the next call. I deliberately avoid a top-level value holding the zone, because it would freeze whatever zone was set when it was first read. It would also add state to a set of functions whose header comment says that no state is kept.

A settable, app-wide zone would be a smaller change, but it is the wrong shape. One screen can need the device's zone for a message and the event's zone for a schedule, and a global setting would make every string depend on who changed it last. A parameter keeps the choice at the call site, where it is known whether the value is tied to a place.

A caller could also build a LocalDateTime in the right zone and hand it to helpers such as toJalaliDateString or weekDayLabel, which take one directly. That works for single strings, but it makes each caller repeat the Instant conversion that toLocalDateTime exists to hold, and it leaves daysDiff and isToday without an answer, since both accept only timestamps. Those LocalDateTime helpers need no zone themselves, because a LocalDateTime already has its fields fixed.

In the functions that handle two instants, both conversions must use the same zone. isToday is the easiest one to get half right: converting millis in the chosen zone but Timestamp.now() in the default one would compare dates from two different calendars. The new body passes zone to both calls. daysFromNow hands zone to daysDiff, which applies it to both of its timestamps, so the count moves at midnight in the chosen zone.

The one-argument formattedHourMinuteDiffFrom is the exception. Its comment says that a call with one argument resolves to it because Kotlin prefers the overload that needs no default values. If it gained a defaulted zone, both overloads would need a default for that call, and the call would become ambiguous. I leave its signature alone and state the reason in its comment. Nothing is lost, because toJalaliTimeExpression produces the same clock string, through formatHourMinute and toLocalDateTime, and it does accept a zone.

Putting zone last means that existing positional arguments, including context where a function has one, keep their places. For Kotlin source this is compatible after a normal rebuild. The compiled signatures do change, so it still has to be checked whether any Java code calls these functions, since Java does not see Kotlin default values and would have to pass the zone explicitly. I add no JVM-specific annotation on a guess.

The type is ZoneId rather than a string or java.util.TimeZone. toLocalDateTime already works with the ThreeTen ZoneId, so no import and no conversion is needed, and an invalid zone name fails in the caller's own ZoneId.of call rather than somewhere inside formatting. Daylight saving needs no extra work either, because LocalDateTime.ofInstant applies the offset that is valid for that instant in the given zone.

Several comments become false once the zone is a choice. The header says that toLocalDateTime uses the device's default zone, the comment on daysDiff speaks of day boundaries in the default zone, and those on getJalaliHour, isInASameDay and toLocalDateTime make similar claims. I reword them to describe the zone parameter and mention the default where it helps. In toJalaliDayMonthYearExpression the year comes from the same converted date as the weekday and day, so the comment can say that all of it is read in zone, which matters around the Jalali new year.

Tests should pin both sides. With the default zone set to UTC, the two timestamps above should give day 23, 22:13, a difference of 0 and true when no zone is passed, and day 24, 01:43, a difference of 1 and false for Asia/Tehran. One more case should change the default zone between two calls without an argument and expect the second call to follow it. isToday and daysFromNow read the clock, so a test for them is best limited to the current instant, which is today and 0 days away in any zone as long as midnight there does not fall between the two clock readings.

@@ -2,8 +2,9 @@
  * Turns epoch-millisecond Timestamp values and LocalDateTime values into Jalali calendar strings,
  * using Persian digits and weekday and month names from string resources, and also works out day
  * and hour differences and countdown strings. Most Timestamp functions go through toLocalDateTime,
- * which uses the device's default zone, then call toJalali for the calendar fields. The zero-based
- * Jalali month is used as-is to index the name list and is increased by one for numeric display.
+ * which uses the device's default zone unless the caller passes another one, then call toJalali
+ * for the calendar fields. The zero-based Jalali month is used as-is to index the name list and is
+ * increased by one for numeric display.
  * No state is kept; functions that need the current time read the clock on each call.
  */
 package app.extensions
@@ -60,21 +61,26 @@
 }
 
 /**
- * Counts calendar-day boundaries in the default zone rather than 24-hour spans, so 23:00 to 01:00
+ * Counts calendar-day boundaries in the given zone rather than 24-hour spans, so 23:00 to 01:00
  * the next day is 1. The result is negative when millisLater comes first.
  */
-fun daysDiff(millis: Timestamp, millisLater: Timestamp): Int {
+fun daysDiff(
+    millis: Timestamp,
+    millisLater: Timestamp,
+    zone: ZoneId = ZoneId.systemDefault()
+): Int {
     return ChronoUnit.DAYS.between(
-        toLocalDateTime(millis).toLocalDate(),
-        toLocalDateTime(millisLater).toLocalDate()
+        toLocalDateTime(millis, zone).toLocalDate(),
+        toLocalDateTime(millisLater, zone).toLocalDate()
     ).toInt()
 }
 
 /**
- * Positive for future timestamps and negative for past ones.
- */
-fun daysFromNow(millis: Timestamp): Int {
-    return daysDiff(Timestamp(nowUtcMillis()), millis)
+ * Positive for future timestamps and negative for past ones. The count changes at midnight in
+ * zone.
+ */
+fun daysFromNow(millis: Timestamp, zone: ZoneId = ZoneId.systemDefault()): Int {
+    return daysDiff(Timestamp(nowUtcMillis()), millis, zone)
 }
 
 fun weekDayLabel(date: LocalDateTime, context: Context): String {
@@ -102,7 +108,9 @@
 
 /**
  * Returns the local clock time of millis as HH:MM, not a difference. A call with one argument
- * resolves here, because Kotlin prefers the overload that needs no default values.
+ * resolves here, because Kotlin prefers the overload that needs no default values. It therefore
+ * takes no zone, since a default value here would make that call ambiguous; use
+ * toJalaliTimeExpression to pick the zone.
  */
 fun formattedHourMinuteDiffFrom(millis: Timestamp): String {
     return formatHourMinute(toLocalDateTime(millis))
@@ -145,10 +153,10 @@
 }
 
 /**
- * Returns the clock hour in the default zone; the hour is the same in either calendar.
- */
-fun getJalaliHour(millis: Timestamp): Int {
-    return toLocalDateTime(millis).hour
+ * Returns the clock hour in the given zone; the hour is the same in either calendar.
+ */
+fun getJalaliHour(millis: Timestamp, zone: ZoneId = ZoneId.systemDefault()): Int {
+    return toLocalDateTime(millis, zone).hour
 }
 
 
@@ -233,14 +241,22 @@
 }
 
 /**
- * Both instants are read in the default zone, so the answer can change with the device's zone.
- */
-fun isInASameDay(millis: Timestamp, millisLater: Timestamp): Boolean {
-    return isSameDate(toLocalDateTime(millis), toLocalDateTime(millisLater))
-}
-
-fun isToday(millis: Timestamp): Boolean {
-    return isSameDate(toLocalDateTime(Timestamp.now()), toLocalDateTime(millis))
+ * Both instants are read in the given zone. When none is passed, the answer can change with the
+ * device's zone.
+ */
+fun isInASameDay(
+    millis: Timestamp,
+    millisLater: Timestamp,
+    zone: ZoneId = ZoneId.systemDefault()
+): Boolean {
+    return isSameDate(toLocalDateTime(millis, zone), toLocalDateTime(millisLater, zone))
+}
+
+/**
+ * Today is the current calendar day in zone, which can differ from the day on the device.
+ */
+fun isToday(millis: Timestamp, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    return isSameDate(toLocalDateTime(Timestamp.now(), zone), toLocalDateTime(millis, zone))
 }
 
 fun formatHour(date: LocalDateTime): String {
@@ -259,8 +275,8 @@
     return millis.value - System.currentTimeMillis()
 }
 
-fun toJalaliDateExpression(millis: Timestamp): String {
-    return toJalaliDateString(toLocalDateTime(millis))
+fun toJalaliDateExpression(millis: Timestamp, zone: ZoneId = ZoneId.systemDefault()): String {
+    return toJalaliDateString(toLocalDateTime(millis, zone))
 }
 
 /**
@@ -275,12 +291,20 @@
     )
 }
 
-fun toJalaliDateMonthYearExpression(millis: Timestamp, context: Context): String {
-    return toLocalDateTime(millis).toJalali().toJalaliDateMonthYearExpression(context)
-}
-
-fun toJalaliDateTimeExpression(millis: Timestamp, context: Context): String {
-    return toJalaliDateTimeString(toLocalDateTime(millis), context)
+fun toJalaliDateMonthYearExpression(
+    millis: Timestamp,
+    context: Context,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    return toLocalDateTime(millis, zone).toJalali().toJalaliDateMonthYearExpression(context)
+}
+
+fun toJalaliDateTimeExpression(
+    millis: Timestamp,
+    context: Context,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    return toJalaliDateTimeString(toLocalDateTime(millis, zone), context)
 }
 
 /**
@@ -297,18 +321,26 @@
 /**
  * Result has the shape "day monthName", with no weekday or year.
  */
-fun toJalaliDayMonthExpression(millis: Timestamp, context: Context): String {
-    val date = toLocalDateTime(millis)
+fun toJalaliDayMonthExpression(
+    millis: Timestamp,
+    context: Context,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    val date = toLocalDateTime(millis, zone)
     val dayHanded =
         date.toJalali().date.toPersianDigits(false)
     return String.format("%s %s", dayHanded, getJalaliMonthNameFromDate(date, context))
 }
 
 /**
- * Adds the Jalali year after the "weekday . day monthName" string.
- */
-fun toJalaliDayMonthYearExpression(millis: Timestamp, context: Context): String {
-    val date = toLocalDateTime(millis)
+ * Adds the Jalali year after the "weekday . day monthName" string, all of it read in zone.
+ */
+fun toJalaliDayMonthYearExpression(
+    millis: Timestamp,
+    context: Context,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    val date = toLocalDateTime(millis, zone)
     return String.format(
         "%s %s",
         shortDateExpression(date, context),
@@ -316,12 +348,20 @@
     )
 }
 
-fun toJalaliDayOfWeek(millis: Timestamp, context: Context): String {
-    return weekDayLabel(toLocalDateTime(millis), context)
-}
-
-fun toJalaliMonthYearExpression(millis: Timestamp, context: Context): String {
-    val date = toLocalDateTime(millis)
+fun toJalaliDayOfWeek(
+    millis: Timestamp,
+    context: Context,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    return weekDayLabel(toLocalDateTime(millis, zone), context)
+}
+
+fun toJalaliMonthYearExpression(
+    millis: Timestamp,
+    context: Context,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    val date = toLocalDateTime(millis, zone)
     return String.format(
         "%s %s",
         getJalaliMonthNameFromDate(date, context),
@@ -329,26 +369,31 @@
     )
 }
 
-fun toJalaliShortDateExpression(millis: Timestamp, context: Context): String {
-    return shortDateExpression(toLocalDateTime(millis), context)
-}
-
-fun toJalaliTimeExpression(millis: Timestamp): String {
-    return formatHourMinute(toLocalDateTime(millis))
-}
-
-fun toJalaliTimeExpressionWithHour(millis: Timestamp): String {
-    return formatHour(toLocalDateTime(millis))
-}
-
-/**
- * The central conversion used by most functions here. It uses ZoneId.systemDefault(), so every
- * derived string follows the device's current zone setting.
- */
-fun toLocalDateTime(millis: Timestamp): LocalDateTime {
+fun toJalaliShortDateExpression(
+    millis: Timestamp,
+    context: Context,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    return shortDateExpression(toLocalDateTime(millis, zone), context)
+}
+
+fun toJalaliTimeExpression(millis: Timestamp, zone: ZoneId = ZoneId.systemDefault()): String {
+    return formatHourMinute(toLocalDateTime(millis, zone))
+}
+
+fun toJalaliTimeExpressionWithHour(millis: Timestamp, zone: ZoneId = ZoneId.systemDefault()): String {
+    return formatHour(toLocalDateTime(millis, zone))
+}
+
+/**
+ * The central conversion used by most functions here. The default zone is looked up on each call,
+ * so a string derived without an explicit zone follows the device's current zone setting. Pass
+ * zone for values tied to a place, such as the start of an event.
+ */
+fun toLocalDateTime(millis: Timestamp, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
     return LocalDateTime.ofInstant(
         Instant.ofEpochMilli(millis.value),
-        ZoneId.systemDefault()
+        zone
     )
 }
 
@@ -356,8 +401,8 @@
  * Pads to two digits with %02d before converting through toLocaleDigits. This differs from
  * formatHourMinute, which always converts to Persian digits.
  */
-fun toLocalTime(millis: Timestamp): String {
-    val localDateTime = toLocalDateTime(millis)
+fun toLocalTime(millis: Timestamp, zone: ZoneId = ZoneId.systemDefault()): String {
+    val localDateTime = toLocalDateTime(millis, zone)
     val hourDigits: String = "%02d".format(localDateTime.hour).toLocaleDigits()
     val minuteDigits: String = "%02d".format(localDateTime.minute).toLocaleDigits()
     return "$hourDigits:$minuteDigits"
